Fallback hosts are set up for the main API, YD and psgw, but only main API URLs are ever switched to a backup. A psgw or YD URL comes back from `transformBgpUrl` untouched even when the library has a working backup, and the older client library is never told about YD at all.

URLs on the psgw and YD hosts should move to their own backup as main API URLs do, with either library, and YD should be registered with the older one when configured. Links on unrelated hosts that merely mention psgw or YD must stay unchanged.

`transformBgpUrl` is where a registered backup becomes useful to a caller, and at present it knows one host. Both branches ask the active library about `SiteConfig.sMainApiSiteHost`, and the final condition replaces text only if the URL contains that same host. Whatever the library has learned about psgw or YD is never asked for here, so registering those hosts buys nothing for a caller of this method.

The second half of the gap is in `init`. The comment in the bgp2 branch says it registers three pairs, main API, YD and psgw, while the legacy branch covers only main API and psgw. If I widened the rewrite alone, YD would work with bgp2 and the older client would have no entry to answer from. Registration and rewriting have to cover the same hosts, so I change both together.

The method matters because of who calls it. The login adapter passes its auth URL through it, the captcha code does the same, and the HTTP helper sends a request to whatever URL it returns. The signature and the unchanged-URL answer therefore stay as they are. What those callers will notice is that a psgw or YD URL can now come back with a backup host in it, which is the point of the work.

Some concrete values help. Say the main API host is `api` with backup `api2`, and psgw is `gw` with backup `gw2`. Today `https://gw/order?id=7` does not contain `api`, so it is returned as it came in, even if the library would gladly name `gw2`. Under the new lines the psgw host is recognised, the library is asked about `gw`, and the result is `https://gw2/order?id=7`.

The obvious shortcut is to run the existing contains-and-replace three times, once per host. I don't want that for psgw and YD. A login link on some other site can carry a return address on one of our hosts, and `contains` would happily rewrite that parameter. A return address that changes under the other site's feet may well be refused. So for the two new hosts I compare against the URL's own host only.

`isUrlOnHost` does that comparison. It starts after the first `://`, or at the beginning if there is none, requires the host to stand exactly there, and then requires the end of the string or one of `:`, `/`, `?`, `#`. For `https://other/login?next=https://gw/done` the text after the scheme is `other`, so the answer is no and the URL stays whole. For `https://gwx/order` the character after `gw` is `x`, so a longer name sharing a prefix is not mistaken for psgw.

I considered parsing with a URL class instead. That brings exceptions or null hosts for odd input, and a caller who gets a plain string back today should not have to think about that. The string check is short, cannot throw for a non-empty URL, and makes its rule readable on the spot. URLs with user information before the host would not match, but they simply come back unchanged, which is also what they get now unless they mention the main API host.

The main API host keeps its looser match anywhere in the URL. Tightening it would be tidier, but it could silently stop a rewrite that a caller relies on, and nothing in this need asks for it. Since the two rules differ, I say so in the method comment, so that the next reader does not take the difference for an accident.

Order matters once several hosts are in play. I check the URL's own host against psgw and YD first, then fall back to the main API search. Take `https://gw/back?from=api`: today the result is `https://gw/back?from=api2`, where the parameter changes and the host being contacted does not. With the new order it becomes `https://gw2/back?from=api`. That is a deliberate difference for psgw and YD URLs, and it gives those URLs the fallback they are meant to have.

After the host is chosen, the existing `replace` still swaps every occurrence of it. A psgw URL that also names psgw in a parameter will therefore have both changed, just as a main API URL does now. I keep that so that one rewrite step serves all three hosts, and because the URL is already moving to that backup as a whole.

An unset host needs care, because an empty string is found at any position in any URL. `isUrlOnHost` rejects an empty host before comparing, and the main API search does the same. The host lookup now comes before the library call, so I also return early for an empty URL. Otherwise a null URL, which passes through today as long as the library reports no backup, would fail at `indexOf`. A side effect is that the library is no longer asked when the URL concerns none of the hosts.

For the legacy registration I follow the neighbouring entries: same three router URLs, same `RouteRequestImpl`, same `concurrent(1)`. It sits between main API and psgw, matching the order the bgp2 comment gives. I do it only when both the YD host and its backup are set, because I don't know how the legacy builder takes an empty value, and a setup without YD must not start failing there. Pulling the repeated builder chain into a helper is tempting, but it would rework two entries that need no change.

One thing still has to be checked: what `getCurHost` returns for a host that was never configured, which can happen if YD has a host but no backup. It probably returns something empty, in which case the URL stays as it is. It is also worth confirming that the psgw and YD backups accept the requests that will now reach them. The version gate is untouched, so a legacy library other than the one `isVersion300` accepts still gets its URL back unchanged.

A test should pin the four example URLs above under each library branch, plus a YD URL, a URL ending right after the host and one with a port. It should also cover an empty YD host, a null URL and an empty backup answer, all of which must return the input. For main API it should keep a case where the host appears only in a parameter, so that the loose match is preserved on purpose. On the registration side, it should check that the legacy client receives a YD entry when both values are set, and none otherwise.

@@ -1,10 +1,10 @@
 /*
- * Sets up hostname fallback for the main API and psgw hosts, using one of two client libraries
+ * Sets up hostname fallback for the main API, YD and psgw hosts, using one of two client libraries
  * picked at runtime by whether a bgp2 proxy class can be loaded. init reads the hosts that
  * SiteConfig has already filled in and the route URLs from ApiUrls, then registers each main host
  * with its backup host and router URLs. On the older path, RouteRequestImpl is the callback the
  * library uses to POST to router URLs and turn the JSON reply into reserve hosts. transformBgpUrl
- * later swaps the main API host in a URL for whichever backup host the active library reports.
+ * later swaps any of these hosts in a URL for whichever backup host the active library reports.
  */
 package com.welvaren.base.plugin.base.init.net;
 
@@ -48,8 +48,8 @@
             // bgp2接入
             BgpClient.init(context);
             // Registers three host pairs (main API, YD, psgw), each with only the first router
-            // URL; the legacy branch below registers only main API and psgw, but with all three
-            // router URLs.
+            // URL; the legacy branch below registers the same hosts with all three router URLs,
+            // leaving YD out when it is not configured.
             BgpClient.setHostHostInfo(new HostInfo()
                     .setMainHost(SiteConfig.sMainApiSiteHost)
                     .setBgpHost(SiteConfig.sBgpHost)
@@ -87,6 +87,27 @@
                     // 并发方式请求bgp节点
                     .concurrent(1)
                     .build());
+            // YD的bgp
+            // Skipped when YD is not configured, so the library is never handed an empty host.
+            if (!Ut.isStringEmpty(SiteConfig.sYDSiteHost)
+                    && !Ut.isStringEmpty(SiteConfig.sYDBgpHost)) {
+                ssjjBgp.config(new HostEntry.Builder()
+                        // YD的接口
+                        .mainHost(SiteConfig.sYDSiteHost)
+                        // YD的bgp线路
+                        .addBgp(SiteConfig.sYDBgpHost)
+                        // bgp1的router
+                        .routerUrl(ApiUrls.sBgpRouteUrl1)
+                        // bgp2的router
+                        .routerUrl(ApiUrls.sBgpRouteUrl2)
+                        // bgp3的router
+                        .routerUrl(ApiUrls.sBgpRouteUrl3)
+                        // bgp router的请求处理
+                        .routerRequest(new RouteRequestImpl())
+                        // 并发方式请求bgp节点
+                        .concurrent(1)
+                        .build());
+            }
             // psgw的bgp
             ssjjBgp.config(new HostEntry.Builder()
                     // psgw的接口
@@ -204,26 +225,75 @@
     }
 
     /**
-     * Only the main API host is rewritten; URLs for any other host come back unchanged.
+     * Rewrites URLs for the main API, YD and psgw hosts. YD and psgw must be the URL's own host,
+     * while the main API host is matched anywhere in it; all other URLs come back unchanged.
      */
     public static String transformBgpUrl(String url) {
+
+        String mainHost = findBgpMainHost(url);
+        if (null == mainHost) {
+            return url;
+        }
 
         String bgpHost;
         if (isSupportHwBgp2()) {
-            bgpHost = BgpClient.getValidCacheHost(SiteConfig.sMainApiSiteHost);
+            bgpHost = BgpClient.getValidCacheHost(mainHost);
         } else if (isVersion300()) {
             // 本地bgp的走法
-            bgpHost = sSsjjBgp.getCurHost(SiteConfig.sMainApiSiteHost);
+            bgpHost = sSsjjBgp.getCurHost(mainHost);
         } else {
             return url;
         }
 
-        if (!Ut.isStringEmpty(bgpHost)
-                && url.contains(SiteConfig.sMainApiSiteHost)) {
-            url = url.replace(SiteConfig.sMainApiSiteHost, bgpHost);
+        if (!Ut.isStringEmpty(bgpHost)) {
+            url = url.replace(mainHost, bgpHost);
         }
 
         return url;
+    }
+
+    /**
+     * Picks the host whose backup should serve the URL, or null when the URL concerns none of them.
+     */
+    private static String findBgpMainHost(String url) {
+        if (Ut.isStringEmpty(url)) {
+            return null;
+        }
+
+        // The URL's own host decides first, so a psgw or YD link that only mentions the main API
+        // host in a parameter still goes to its own backup.
+        String[] ownHosts = {SiteConfig.sPsgwSiteHost, SiteConfig.sYDSiteHost};
+        for (String host : ownHosts) {
+            if (isUrlOnHost(url, host)) {
+                return host;
+            }
+        }
+
+        String mainApiHost = SiteConfig.sMainApiSiteHost;
+        if (!Ut.isStringEmpty(mainApiHost) && url.contains(mainApiHost)) {
+            return mainApiHost;
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the host part, so a return address in another site's link does not count.
+     */
+    private static boolean isUrlOnHost(String url, String host) {
+        // An empty host would match every URL.
+        if (Ut.isStringEmpty(host)) {
+            return false;
+        }
+
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        if (!url.startsWith(host, start)) {
+            return false;
+        }
+
+        // The host must end here, otherwise it is only the beginning of a longer name.
+        int end = start + host.length();
+        return end == url.length() || ":/?#".indexOf(url.charAt(end)) >= 0;
     }
 
     /**
